Selecting statuses for a bulk action is clumsy today. The only way to select a row is to hit its small checkbox. A tap anywhere else on the row always launches the video player, even halfway through picking several clips. The adapter also offers no way to select every row, clear the selection, or ask which statuses are selected and how many. The screen that owns the grid has to walk the list itself.

The grid should behave like a normal multi-select list:
- A long press starts a selection.
- While anything is selected, a tap toggles the row instead of playing it.
- The owner can select all, clear the selection and read the current selection directly from the adapter.

The adapter keeps selection state inside each Status item through isSelected and setSelected. The checkbox in every row is the only thing that writes that state. ViewHolderView registers itself as the checkbox's OnCheckedChangeListener. When the user flips the box and onBind is false, onCheckedChanged stores the flag on the item at getAdapterPosition(), calls notifyItemChanged for that position and forwards the new boolean to the optional external onCheckedChangeListener. The row's own click listener is also the holder. onClick does one thing unconditionally: it builds an Intent for FullscreenVideoPlayerActivity with the file's absolute path and starts it.

That split is the weakness. On a grid of square thumbnails the checkbox is a small target and the thumbnail is a large one. Once the user has started choosing clips to save, a tap that misses the box throws them into the player. There is also no gesture for entering selection at all, other than aiming for the box. The adapter even declares an OnClickListener interface that nothing uses, which hints that row taps were meant to do more than one thing.

The other half of the gap is on the owner's side. The activity creates the adapter with its own statuses list, sets an onCheckedChangeListener and later calls updateResults. The listener gets only a boolean, with no position and no count. Anything the activity does with the selection therefore has to iterate its own list, which it probably does today. "Select all" or "clear" would mean flipping every item and calling notifyDataSetChanged from outside, duplicating what the adapter already knows how to redraw.

I want the adapter to own the selection behaviour. Selection mode should not be a separate flag, because a flag could drift from the data. It should be derived: it is on exactly when at least one status is selected. The selection state already lives in the items, so deriving the mode from them means updateResults, a rebind or an outside change to an item can never leave a stale mode behind. I will expose that as isSelectionMode(), alongside getSelectedCount() and getSelectedStatuses(). The last returns a fresh ArrayList in adapter order, so the caller can hand it to a download or delete routine without worrying about later edits to the adapter's list. Counting walks the list each time. That is linear in the number of statuses and happens only on taps and explicit queries, not during binding, so it costs nothing noticeable.

For the row tap, I considered handling selection directly in onClick by flipping the model and calling notifyItemChanged. That would duplicate onCheckedChanged and bypass the external listener. Instead, in selection mode onClick calls checkBox.toggle(). Because onBind is false outside onBindViewHolder, toggle raises onCheckedChanged exactly as a finger on the box would. The item is updated, the row is redrawn and the listener hears about it through the one existing path. Outside selection mode onClick falls through to the unchanged Intent code, so the player still receives only "video_path".

The long press works the same way. ViewHolderView also implements View.OnLongClickListener and registers itself on itemView. onLongClick calls checkBox.setChecked(true). If the row was unselected, that fires onCheckedChanged and selection mode begins. If it was already selected, setChecked does nothing because the state does not change, so no duplicate callback reaches the listener. The method returns true in both cases so the press is consumed and no click follows the long press. Without that, the first click after a long press would immediately toggle the row back off.

I guard onLongClick against RecyclerView.NO_POSITION and return false there. A long press that lands while the row is being laid out would otherwise reach onCheckedChanged, whose getAdapterPosition() call would then index the list with -1. I am not changing the existing onCheckedChanged or onClick handling of positions, because that is outside this feature.

The bulk helpers are setAllSelected(boolean), plus selectAll() and clearSelection() as readable wrappers. setAllSelected walks the list and touches only items whose flag differs. It calls notifyItemChanged(i) for each of those rather than notifyDataSetChanged, so untouched rows keep their Glide thumbnails and do not re-read their duration. That matters because onBindViewHolder calls CommonUtils.getDuration on every bind.

After the loop, setAllSelected calls the external listener once with the new state, and only if something actually changed. Calling it once per row would flood a listener that probably refreshes a toolbar or action button. Calling it when nothing changed would report a change that did not happen. The listener's signature stays onChecked(boolean), so the activity's anonymous implementation still compiles and behaves as today for checkbox taps. I will document on the interface that the boolean is the state just applied, to one row or to all.

Here is an example with three statuses, none selected. Today, tapping row 1 opens the player with row 1's path, and long-pressing row 1 also ends in that click. With the new code, tapping row 1 still opens the player because isSelectionMode() is false. Long-pressing row 1 selects it: the listener gets onChecked(true) and getSelectedCount() is 1. Tapping row 2 then toggles it on, giving a count of 2 and no player. Tapping rows 1 and 2 again deselects them, with the listener getting onChecked(false) each time. The count is back to 0, so the next tap on row 0 opens the player again.

Here is a bulk example on the same three rows with only row 1 selected. selectAll() flips rows 0 and 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Row 1 is left alone, and the listener gets a single onChecked(true). Calling clearSelection() on a list with nothing selected changes no item, redraws nothing and calls no listener.

onBindViewHolder needs no change. It still raises onBind around setChecked, so the redraws triggered by setAllSelected or by toggle simply show the stored flag without writing back. updateResults keeps its reference semantics. Selection mode after an update follows whatever flags the new list's items carry, which is the behaviour I want.

Two comments need mending. The class header says a tap opens the player, which is now true only when nothing is selected. The comment in onCheckedChanged does not say that row taps and long presses now arrive there too. I will also describe the listener field, since it is now reached from the bulk helpers too.

Tests should pin down several things. A tap with no selection starts the player intent. A long press on an unselected row selects it and fires the listener exactly once, and a long press on a selected row fires nothing. A tap during selection mode toggles instead of launching. getSelectedStatuses preserves adapter order and is a copy. setAllSelected notifies only the changed positions and invokes the listener at most once per call.

@@ -2,8 +2,11 @@
  * Shows status video files as a grid of thumbnails, each with its duration, a downloaded marker
  * and a selection checkbox. Selection state lives in each Status item. Checkbox changes write into
  * that item and notify an optional listener. The onBind flag keeps checkbox updates made during
- * binding from counting as user changes. Tapping a row opens the file in
- * FullscreenVideoPlayerActivity by its absolute path.
+ * binding from counting as user changes. While nothing is selected, tapping a row opens the file
+ * in FullscreenVideoPlayerActivity by its absolute path. A long press selects the row and so starts
+ * selection mode; while at least one row is selected a tap toggles the row's checkbox instead of
+ * opening the player. The adapter also offers helpers to select all rows, clear the selection and
+ * read the selected statuses.
  */
 package com.torletor.media.nvdos.status.adapters;
 
@@ -40,6 +43,10 @@
      * raised in that window.
      */
     private boolean onBind;
+    /**
+     * Told about every selection change: once per row for checkbox taps, row taps in selection
+     * mode and long presses, and once per call for the bulk helpers.
+     */
     private onCheckedChangeListener onCheckedChangeListener;
 
     public void setOnCheckedChangeListener(MyWhatsappStatusAdapter.onCheckedChangeListener onCheckedChangeListener) {
@@ -55,6 +62,38 @@
     @Override
     public int getItemCount() {
         return statuses.size();
+    }
+
+    /**
+     * Selection mode is on while at least one status is selected. It is derived from the items
+     * themselves, so it always matches the current list.
+     */
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Status status : statuses) {
+            if (status.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected statuses in adapter order. Changing the returned list
+     * does not change the adapter; changing the Status items in it does.
+     */
+    public ArrayList<Status> getSelectedStatuses() {
+        ArrayList<Status> selected = new ArrayList<Status>();
+        for (Status status : statuses) {
+            if (status.isSelected()) {
+                selected.add(status);
+            }
+        }
+        return selected;
     }
 
 
@@ -113,7 +152,35 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolderView extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+    /**
+     * Sets every status to the given selection state. Only rows whose state changes are redrawn,
+     * and the listener is told once with the new state, and only if at least one row changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < statuses.size(); i++) {
+            Status status = statuses.get(i);
+            if (status.isSelected() != selected) {
+                status.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onChecked(selected);
+        }
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public class ViewHolderView extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener{
         CheckBox checkBox;
         SquareImageView thumbnail;
         TextViewFont durationText;
@@ -128,13 +195,15 @@
             downloadImage = itemView.findViewById(R.id.imgDownload);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             checkBox.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The flag is stored before notifyItemChanged, so the rebind reads the new value. The
-            // external listener gets only the checked state, not the position.
+            // external listener gets only the checked state, not the position. Row taps in
+            // selection mode and long presses also arrive here through the checkbox.
             if(!onBind){
                 statuses.get(getAdapterPosition()).setSelected(isChecked);
                 notifyItemChanged(getAdapterPosition());
@@ -147,14 +216,38 @@
 
         @Override
         public void onClick(View view) {
+            // While a selection is in progress a tap toggles the row; toggle() raises
+            // onCheckedChanged, which stores the flag and tells the listener just as a tap on the
+            // checkbox would.
+            if (isSelectionMode()) {
+                checkBox.toggle();
+                return;
+            }
+
             Intent intent = new Intent(activity, FullscreenVideoPlayerActivity.class);
             // The player receives only the file's absolute path, not the Status item or its
             // position.
             intent.putExtra("video_path", statuses.get(getAdapterPosition()).getFile().getAbsolutePath());
             activity.startActivity(intent);
         }
-    }
-
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press selects the row and so starts selection mode. On a row that is already
+            // selected setChecked changes nothing and no callback fires. The press is consumed
+            // either way so that no tap follows it.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            checkBox.setChecked(true);
+            return true;
+        }
+    }
+
+    /**
+     * Receives the selection state just applied, either to one row or, from the bulk helpers, to
+     * every row that changed.
+     */
     public interface onCheckedChangeListener{
         void onChecked(boolean check);
     }
